An alliance conversation always hides mate messages. In a COUNTRY or ALLIANCE channel, a mate message is skipped even when its game type counts as a normal message, and nothing lets a screen that wants these messages get them back. We want callers to be able to ask for mate messages to be kept in the message list, either when the conversation is built or later. The default must not change: a conversation built the way it is today should filter exactly as it does now. Type, check and shield filtering stay as they are.

Today getMessages walks the channel info's message list and applies a type filter that depends on the wrapped channel's own type. For a COUNTRY channel a message is skipped when isCountryNormalMessage rejects its gameType or when ConversationHelper.isMateMessage returns true. For an ALLIANCE channel the same happens with isAllianceNormalMessage. The mate test is joined to the game-type test with a plain `||` in both branches, and nothing can switch it off. Any view built on this conversation therefore never sees mate messages in those two channel types. The only way around it would be to bypass the class altogether and re-implement the remaining checks.

The gap is in the conversation itself. The surrounding comment calls it a deliberate rule ("a mate message is dropped even when its game type counts as normal"). A rule that suits the main chat stream is still a policy, and a caller that does want mate entries, such as a dedicated view or a debug screen, has no way to express that. So the wanted change is an option on this class that decides whether the mate test applies.

I want the option reachable in two ways, because it has to fit the existing constructor chain. The chain already defaults omitted arguments: one argument means hasMoreData true, two arguments mean hasAtMessage false. I extend the chain by one step. The current three-argument constructor stops calling super directly and calls `this(channelController, hasMoreData, hasAtMessage, false)`. A new four-argument constructor takes `includeMateMessages`, calls `super(channelController, hasMoreData, hasAtMessage)` and stores the flag. Every existing call shape therefore ends with the flag false, and the filter behaves as it does today.

I also add `isIncludeMateMessages` and `setIncludeMateMessages`. A conversation object may already exist when the caller decides to show mate messages, and rebuilding it just to flip one filter would be awkward. The field is therefore not final. getMessages reads it on every call, so a change takes effect the next time the list is built. Nothing is cached here, so there is no stale state to clear.

For the filter itself, I considered writing `!includeMateMessages &&` inline twice. Instead I move the condition into a private helper, `isDroppedMateMessage`, that returns `!includeMateMessages && ConversationHelper.isMateMessage(messageInfo)`. Both branches call it, which keeps the two branches symmetric and stops them drifting apart later. Because of short-circuiting, isMateMessage is not even called when mate messages are included. The helper only returns a boolean and has no side effects, so that is harmless. The game-type part of each branch stays exactly as it is, and so do the checkMessage test, the isShield test and the BaseMessage.wrap call that follow.

There are a few edge cases. For channel types other than COUNTRY and ALLIANCE, the code never applied a mate test, so the flag has no effect there and those channels behave exactly as before. A mate message whose gameType is not normal for the channel is still dropped even with the flag on, because the game-type test alone is enough to skip it in the same `||` condition. Including mate messages does not skip the later checks: such a message still has to pass CheckHelper.checkMessage, and its sender must not be shielded. The empty-list return for a missing controller or channel info is untouched.

Here is an example. Take an ALLIANCE channel holding one message whose gameType isAllianceNormalMessage accepts, for which isMateMessage is true, that passes checkMessage, and whose sendUserId is not shielded. With the present lines the condition is `false || true`, so the loop continues and getMessages returns an empty list. With the new lines and a conversation built through any of the old constructors, the helper returns `!false && true`, which is true, so the list is again empty. After setIncludeMateMessages(true), the helper returns false, the branch does not continue, and the list holds one wrapped message. For a second message in the same channel whose gameType is rejected, the result is dropped in every case, since `true || anything` is true.

Beyond the class body, the header comment and the loop comment describe the mate rule as unconditional, so both need a clause saying the drop applies unless mate messages are included. The new field needs a short comment saying its default is false. No caller has to change: the three existing constructors keep their signatures and results, and isAlliance still returns true.

A test should pin down five things. The default constructors still drop a normal-typed mate message in both COUNTRY and ALLIANCE channels. The four-argument constructor with true keeps that message, and so does the setter on an existing conversation. A mate message with a non-normal gameType is dropped regardless of the flag. A kept mate message from a shielded sender is still removed. A last case on a channel of another type should show that the flag makes no difference there.

@@ -1,8 +1,10 @@
 /*
  * Turns an alliance channel's cached messages into chat UI messages. getMessages walks the channel
  * info's message list in order and keeps only entries that pass the channel-type filter, the
- * message check and the shield check, wrapping each one kept with BaseMessage.wrap. The
- * constructors chain so that omitted arguments default to hasMoreData true and hasAtMessage false.
+ * message check and the shield check, wrapping each one kept with BaseMessage.wrap. Mate messages
+ * are dropped from COUNTRY and ALLIANCE channels unless the conversation is told to include them.
+ * The constructors chain so that omitted arguments default to hasMoreData true, hasAtMessage false
+ * and includeMateMessages false.
  * isAlliance marks the conversation as an alliance one.
  */
 package com.cyvalia.data.model.impl.conversation;
@@ -23,6 +25,10 @@
 
 public class AllianceConversation extends BaseConversation {
 
+    // When true, mate messages are kept instead of being dropped by the channel-type filter.
+    // Defaults to false.
+    private boolean includeMateMessages;
+
     public AllianceConversation(ECKChannelController channelController) {
         this(channelController, true);
     }
@@ -32,7 +38,13 @@
     }
 
     public AllianceConversation(ECKChannelController channelController, boolean hasMoreData, boolean hasAtMessage) {
+        this(channelController, hasMoreData, hasAtMessage, false);
+    }
+
+    public AllianceConversation(ECKChannelController channelController, boolean hasMoreData, boolean hasAtMessage,
+                                boolean includeMateMessages) {
         super(channelController, hasMoreData, hasAtMessage);
+        this.includeMateMessages = includeMateMessages;
     }
 
     @Override
@@ -50,13 +62,13 @@
                 // COUNTRY channel is checked against the country rules and an ALLIANCE channel
                 // against the alliance rules; any other type skips straight to the common checks.
                 // In both branches a mate message is dropped even when its game type counts as
-                // normal.
+                // normal, unless this conversation includes mate messages.
                 if (channelInfo.getChannelType() == ECKChannelType.COUNTRY) {
-                    if (!ECKGlobalConfig.getInstance().isCountryNormalMessage(messageInfo.gameType) || ConversationHelper.isMateMessage(messageInfo)) {
+                    if (!ECKGlobalConfig.getInstance().isCountryNormalMessage(messageInfo.gameType) || isDroppedMateMessage(messageInfo)) {
                         continue;
                     }
                 } else if (channelInfo.getChannelType() == ECKChannelType.ALLIANCE) {
-                    if (!ECKGlobalConfig.getInstance().isAllianceNormalMessage(messageInfo.gameType) || ConversationHelper.isMateMessage(messageInfo)) {
+                    if (!ECKGlobalConfig.getInstance().isAllianceNormalMessage(messageInfo.gameType) || isDroppedMateMessage(messageInfo)) {
                         continue;
                     }
                 }
@@ -77,4 +89,21 @@
     public boolean isAlliance() {
         return true;
     }
+
+    /**
+     * Mate messages are dropped from the type-filtered channels unless this conversation was
+     * asked to include them.
+     */
+    private boolean isDroppedMateMessage(ECKMessageInfo messageInfo) {
+        return !includeMateMessages && ConversationHelper.isMateMessage(messageInfo);
+    }
+
+    public boolean isIncludeMateMessages() {
+        return includeMateMessages;
+    }
+
+    // Takes effect the next time getMessages is called.
+    public void setIncludeMateMessages(boolean includeMateMessages) {
+        this.includeMateMessages = includeMateMessages;
+    }
 }
